A lightning strike on a living entity always starts a flash countdown of exactly 10 and always sends the flash packet to every tracking player. Server operators cannot lengthen or shorten the flash, and they cannot turn it off, for example on servers where frequent storms make the flash tiring to watch. The flash length should be configurable through a JVM system property, `gbw.lightningFlashDuration`, with 10 as the default. A value of 0 should turn the flash off. Any configured value should be kept within what the saved count can hold, so it never comes back wrapped after a reload.

When an entity is struck, `method_5800` first runs the inherited lightning handling. It then sets `gbw$struckByLightningTime` to the literal 10 and sends a `StruckByLightningS2C` packet carrying `method_5667()` to each player that `PlayerLookup.tracking(this)` returns. The tick injection decrements the counter while it is positive. The write injection stores it as a short under "StruckByLightningTime". The only way to change the flash length today is to call the setter after the fact, and the flash cannot be suppressed at all. The constant is the only knob, and it is baked in.

A JVM system property is the lightest option mechanism that fits this file. It needs only `Integer.getInteger` from the standard library, adds no new dependency or config file, and works on a dedicated server through a `-D` flag. I considered adding a getter or setter for the duration to `ExtendedLivingEntity`, but that interface lives elsewhere and other code probably implements or calls it, so widening it is more than this task needs. I also considered reading the property once into a static field. However, a mixin's static initialiser is merged into the target class, so reading it lazily on each strike is safer. A strike is rare, so the cost is negligible, and operators can change the value at runtime with `System.setProperty` if they want.

For the names, I use a `@Unique private static final String` for the property name and a `@Unique private static final int` for the default of 10. Both are compile-time constants and are inlined, so they need no static initialisation in the target. A `@Unique private static` helper, `gbw$getFlashDuration`, calls `Integer.getInteger(name, default)`. That call already returns the default when the property is absent or does not parse as an integer, which covers malformed input without any extra handling. The helper then clamps the result into 0 to `Short.MAX_VALUE`. The upper bound follows from the write injection's `(short)` cast: without the clamp, a configured 40000 would be saved as a negative short and read back as a negative count that never ticks down. The lower bound makes every negative value mean "off" instead of leaving a negative count in place.

In `method_5800`, the super call stays first, so vanilla lightning behaviour is untouched. After it I fetch the duration. If the duration is 0, the method returns before touching the counter or sending any packet. Otherwise the counter is set to that duration and the packets go out as before.

I chose to leave the counter alone when the flash is off, rather than zeroing it. A flash that was already running, for instance one restored from a save, simply finishes its normal countdown, and "off" only means that new strikes start nothing.

The packet format does not change: it still carries only the entity's `method_5667` value. How long the flash looks on a client is therefore probably decided on the client side when the packet arrives, and that still has to be checked. Either way, the server-side count that `gbw$getStruckByLightningTime` exposes and that gets saved follows the configured value, and the "off" setting definitely suppresses the packets.

The saved format does not change either: the same key and the same short type are used. Worlds saved before this change load exactly as they did, and the read fallback of 0 is unchanged. The setter keeps its current unclamped behaviour, because the task only concerns the strike duration, so the write comment still has to warn about setter values above 32767. The comments that currently say "10" as a fixed fact need mending. The header comment says the override sets the count to 10, the comment in `method_5800` says the countdown restarts at 10, and the tick comment's example uses 10. The tick example stays valid, but it should say that 10 is the default.

Some examples of the values. With the property unset, the helper returns 10, the counter becomes 10 and every tracking player gets a packet, which is identical to today. With `-Dgbw.lightningFlashDuration=40`, the counter becomes 40 and reaches zero after forty decrementing calls. With `=100000` the clamp gives 32767, which the short cast keeps intact, where today a setter value that large would wrap. With `=0` or `=-5`, the helper returns 0, no packet is sent and an existing count of, say, 3 keeps counting down to 0. With `=abc`, `Integer.getInteger` falls back to 10.

A test should strike an entity with the property unset and assert a count of 10 and one packet per tracking player. It should strike with 0 and assert that the count is unchanged and no packets are sent. It should strike with a value above 32767 and check that a save-and-reload round trip returns 32767. It should also set the property to something unparseable and confirm the default of 10.

@@ -1,7 +1,10 @@
 /*
  * Adds a lightning-strike countdown to each class_1309 instance and exposes it through
- * ExtendedLivingEntity. When method_5800 runs, the override sets the count to 10 and sends a
- * StruckByLightningS2C packet to every player that PlayerLookup.tracking returns for this entity.
+ * ExtendedLivingEntity. When method_5800 runs, the override sets the count to the flash duration
+ * (10 unless the gbw.lightningFlashDuration system property gives another value, clamped to 0 to
+ * 32767) and sends a StruckByLightningS2C packet to every player that PlayerLookup.tracking returns
+ * for this entity. A duration of 0 turns the flash off: the count is left as it is and no packet is
+ * sent.
  * An injection in method_5670 lowers the count by one until it reaches zero. Injections at the
  * head of method_5652 and method_5749 write and read the count as a short under
  * "StruckByLightningTime", so it survives a save and reload.
@@ -30,8 +33,24 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin extends class_1297 implements ExtendedLivingEntity {
+    // System property that overrides how long a lightning flash lasts; 0 or less turns it off
+    @Unique
+    private static final String GBW$FLASH_DURATION_PROPERTY = "gbw.lightningFlashDuration";
+
+    @Unique
+    private static final int GBW$DEFAULT_FLASH_DURATION = 10;
+
     @Unique
     private int gbw$struckByLightningTime;
+
+    @Unique
+    private static int gbw$getFlashDuration() {
+        // Read on every strike so the value can be changed while the server runs. A missing or
+        // unparseable property falls back to the default, and the result is clamped to what the
+        // saved short can hold so it never comes back wrapped after a reload.
+        Integer configured = Integer.getInteger(GBW$FLASH_DURATION_PROPERTY, GBW$DEFAULT_FLASH_DURATION);
+        return Math.max(0, Math.min(Short.MAX_VALUE, configured));
+    }
 
     public LivingEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -39,8 +58,9 @@
 
     @Inject(method = "method_5652(Lnet/minecraft/class_11372;)V", at = @At("HEAD"))
     private void gbw$writeExtendedLivingData(class_11372 view, CallbackInfo ci) {
-        // The short cast keeps only the low 16 bits, so a value above 32767 given through the
-        // setter would be saved wrapped.
+        // The short cast keeps only the low 16 bits. Durations from the system property are
+        // clamped so they never wrap here, but a value above 32767 given through the setter would
+        // still be saved wrapped.
         view.method_71471("StruckByLightningTime", (short) gbw$struckByLightningTime);
     }
 
@@ -55,7 +75,7 @@
     @Inject(method = "method_5670()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_29504()Z"))
     private void gbw$tickExtendedLivingData(CallbackInfo ci) {
         // This runs before each method_29504 call in method_5670, and the guard stops at zero. For
-        // example, 10 reaches 0 after ten such calls and then stays there.
+        // example, the default 10 reaches 0 after ten such calls and then stays there.
         if (gbw$struckByLightningTime > 0) {
             --gbw$struckByLightningTime;
         }
@@ -63,10 +83,15 @@
 
     @Override
     public void method_5800(class_3218 world, class_1538 lightning) {
-        // The inherited lightning handling runs first, then the countdown restarts at 10 even if a
-        // flash is still active.
+        // The inherited lightning handling runs first, then the countdown restarts at the flash
+        // duration even if a flash is still active.
         super.method_5800(world, lightning);
-        gbw$struckByLightningTime = 10;
+        int flashDuration = gbw$getFlashDuration();
+        if (flashDuration <= 0) {
+            // The flash is turned off, so no countdown starts and no tracking player is told
+            return;
+        }
+        gbw$struckByLightningTime = flashDuration;
         // Tell every player tracking this entity that it was struck
         PlayerLookup.tracking(this).forEach(serverPlayerEntity -> {
             // Each tracking player gets its own packet carrying this entity's method_5667 value.
